The sort toggles are only checked against the full, unfiltered list. Nothing shows that the click and time sorts still apply once a type narrows the list, and the second tap on the time label, which should reverse that sort, is never tested. A regression could drop the type from sorted requests, or break the time reversal, and every current check would still pass.

The first test opens the activity with typeIndex 0 and walks the sorts over all four videos. The first tap on tv_click_order gives 4, 1, 2, 3, and the second reverses it to 3, 2, 1, 4. A tap on tv_time_order then gives 4, 3, 2, 1. The second test opens with typeIndex 2 and shows 2, 4, but it never touches a sort label. So no check combines a sort with a type filter. Sorting probably reissues the list request, and if that request lost the type, the business list would silently widen and no check would notice. The time label is also tapped only once, so its reversal is unpinned.

I could add another time tap to the walk in the first test. That would change the order in effect for the pull-up and keyword steps that follow, which muddies a walk that is already long. It would also leave the type filter uncovered. A separate test that opens with typeIndex 2, as the second test does, and runs the same sort sequence covers both gaps in one place. It leaves the existing tests untouched.

The expected orders follow from the ones the first test already fixes, restricted to videos 2 and 4. Most clicked first over all videos is 4, 1, 2, 3, so for business videos it is 4, 2. Least clicked first, 3, 2, 1, 4, becomes 2, 4. Newest first, 4, 3, 2, 1, becomes 4, 2. The second time tap should mirror the click label, so oldest first over all videos would be 1, 2, 3, 4, and over business videos it is 2, 4. Under the present tests a request that drops the type after a sort tap would show 4, 1, 2, 3, and nothing would fail. Under the new test, shows("business videos, most clicked first", List.of(4, 2)) would time out.

One edge case comes from shows() polling for an exact list rather than waiting on a request. If two steps in a row expected the same list, the second check could pass before the reload landed. In the sequence I chose, each step changes the list: 2, 4 to 4, 2, back to 2, 4, then 4, 2, then 2, 4. Every wait therefore needs a fresh response. I also leave out whether a sort survives widening the type through the popup. The default order for every video is 1, 2, 3, 4, which is the same as oldest first, so that check could not tell persistence from a reset.

The class comment lists what each test covers, so it gains a sentence for the third test. No helper changes; the test uses open(), shows() and tap() exactly as the others do.

@@ -4,7 +4,8 @@
  * keyword and a chosen typeIndex. open() builds it and keeps its list, and shows() waits for an
  * exact id sequence. The first test walks through the sort toggles, an empty second page, a
  * keyword search, a tap into the player, and paging that recovers after a failed load. The second
- * test narrows the list by type and brand, then widens it with reset and with the type popup.
+ * test narrows the list by type and brand, then widens it with reset and with the type popup. The
+ * third test runs both sorts, each in both directions, over the business videos only.
  */
 package net.valritor.video.ui.home;
 
@@ -132,4 +133,22 @@
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_type_all));
         shows("every video", List.of(1, 2, 3, 4));
     }
+
+    @Test
+    public void sortsKeepTheChosenTypeAndTheTimeSortFlipsToo() {
+        open(2); // business videos, as SearchActivity asks for them
+        shows("business videos", List.of(2, 4));
+        // Each order is the matching order over every video with videos 1 and 3 left out, so a
+        // sorted request that dropped the type would show four rows instead of two.
+        tap(filter.findViewById(R.id.tv_click_order));
+        shows("business videos, most clicked first", List.of(4, 2));
+        tap(filter.findViewById(R.id.tv_click_order));
+        shows("business videos, least clicked first", List.of(2, 4));
+        tap(filter.findViewById(R.id.tv_time_order));
+        shows("business videos, newest first", List.of(4, 2));
+        // The second tap on the time label reverses it, as the second tap on the click label does.
+        tap(filter.findViewById(R.id.tv_time_order));
+        shows("business videos, oldest first", List.of(2, 4));
+        assertEquals(Constant.SearchTypeArray[2], ((TextView) filter.findViewById(R.id.tv_select_type)).getText());
+    }
 }
